The code that decides whether the server stopped or started repeats the same success/failure branching in several places. Each platform branch sets the status key, and for start also the restart flag, in mirrored if/else blocks. The logic should read once per step so the message keys and flag cannot drift apart, with behaviour unchanged.

After the stop command runs, `execute` picks a result in one of two ways. On OS/400 it greps the stop log through `ivHelper.fileGrep(supportBase)`. On other platforms it looks for "ADMU4000I" in `getProcessOutput()`. Both branches then contain their own if/else that assigns either "SERVER_STOPED_SUCCESS" or "SERVER_STOPED_FAILED". The start check is worse. It has four hand-written branches, an OS/400 pair for "WAS6123" and another pair for "ADMU3000I". Each branch sets `serverStatus` and calls `setRestartFlag` with a literal true or false. The only real difference between platforms is the evidence checked. The mapping from success to a message key and to the flag is copied each time. A typo in one copy of a key such as "SERVER_STOPED_SUCCESS" would only show up on one platform.

I want each step to compute one boolean. For the stop, the platform branch only produces `stopped`: the grep result on OS/400, the indexOf test elsewhere. A single conditional expression then turns it into the message key. For the start, the platforms differ only in the marker string. So I choose the marker with a conditional, compute `started` from `getProcessOutput()`, and derive both `serverStatus` and the flag from it. I keep the if/else for the stop because the OS/400 path also has to set up `SupportOS400Base`. Forcing that into a conditional expression would hide those side effects.

Nothing a caller sees changes. The same keys reach `getMessage`, the same markers are searched, and `setRestartFlag` is still called after `serverStatus` is assigned. If `getProcessOutput()` or `fileGrep` throws, the catch block still leaves `restartFlag` at its previous value, because the flag is set only after the boolean has been computed. The comments about the keys matching the bundle and about which markers are checked stay, moved next to the code they describe.

Take a Linux start whose output contains "ADMU3000I". Today the else branch sets "SERVER_STARTED_SUCCESS" and the flag to true. Afterwards the marker is "ADMU3000I", `started` is true, and the result is the same. On OS/400, output without "WAS6123" gives "SERVER_STARTED_FAILED" and false both before and after. A test should cover both platforms and both outcomes for the stop and for the start.

@@ -67,27 +67,21 @@
                 super.setExecCommand(commandLocation);
                 super.execute(we);
                 //Check status the server
+                boolean stopped;
                 if (BeanUtils.isOS400()) {
                     ivHelper = new SupportOS400Helper();
                     supportBase = new SupportOS400Base();
                     supportBase.setFileTextSearchLength(LOG_FILE_SEARCH_LENGTH);
                     supportBase.setGrepFileName(installedLocation + BeanUtils.SLASH + LOG_FILE_LOCATION);
                     supportBase.setGrepString("ADMU4000I");
-                    if (ivHelper.fileGrep(supportBase)) {
-                        // These status values are message keys in resourceBundle, resolved by
-                        // getMessage, so their spelling must match the bundle entries.
-                        serverStatus = "SERVER_STOPED_SUCCESS";
-                    } else {
-                        serverStatus = "SERVER_STOPED_FAILED";
-                    }
+                    stopped = ivHelper.fileGrep(supportBase);
                 } else {
                     //Fetch the return status from server stop.
-                    if (getProcessOutput().indexOf("ADMU4000I") != -1) {
-                        serverStatus = "SERVER_STOPED_SUCCESS";
-                    } else {
-                        serverStatus = "SERVER_STOPED_FAILED";
-                    }
+                    stopped = getProcessOutput().indexOf("ADMU4000I") != -1;
                 }
+                // These status values are message keys in resourceBundle, resolved by
+                // getMessage, so their spelling must match the bundle entries.
+                serverStatus = stopped ? "SERVER_STOPED_SUCCESS" : "SERVER_STOPED_FAILED";
                 // A failed stop is only logged; the start is still attempted.
                 logEvent(this, "msg1", getMessage(serverStatus, installedLocation));
 
@@ -97,25 +91,12 @@
                 super.setExecCommand(commandLocation);
                 super.execute(we);
                 //Fetch the return status from server start.
-                if (BeanUtils.isOS400()) {
-                    // OS/400 start output is checked for WAS6123 and other platforms for
-                    // ADMU3000I. restartFlag reflects the start result only.
-                    if (getProcessOutput().indexOf("WAS6123") != -1) {
-                        serverStatus = "SERVER_STARTED_SUCCESS";
-                        setRestartFlag(true);
-                    } else {
-                        serverStatus = "SERVER_STARTED_FAILED";
-                        setRestartFlag(false);
-                    }
-                } else {
-                    if (getProcessOutput().indexOf("ADMU3000I") != -1) {
-                        serverStatus = "SERVER_STARTED_SUCCESS";
-                        setRestartFlag(true);
-                    } else {
-                        serverStatus = "SERVER_STARTED_FAILED";
-                        setRestartFlag(false);
-                    }
-                }
+                // OS/400 start output is checked for WAS6123 and other platforms for
+                // ADMU3000I. restartFlag reflects the start result only.
+                String startMarker = BeanUtils.isOS400() ? "WAS6123" : "ADMU3000I";
+                boolean started = getProcessOutput().indexOf(startMarker) != -1;
+                serverStatus = started ? "SERVER_STARTED_SUCCESS" : "SERVER_STARTED_FAILED";
+                setRestartFlag(started);
                 logEvent(this, "msg1", getMessage(serverStatus, installedLocation));
             }
 
